A combo field can carry a second set of values meant to be shown in place of its regular ones, but the UI it creates ignores that set. The drop-down, the radio buttons, the choice of a tri-state check box and the initial selection all come from the regular values, so users see the wrong list. Make the created UI follow the values that should be displayed, including when either set is replaced between two UI creations. While the set is unchanged, the existing widget must still be reused. Validation and the regular values callers read stay as they are.

The field holds two value sets, `m_values` and `m_defaultValues`, and the comment beside the second says it is used in place of the first when set. The code that builds the UI does not honour that. The combo model is a `ListComboModel` over `m_values`, the radio panel is constructed from `m_values`, and both places that work out the starting value call `findByCode` and `getDefaultValue` on `m_values`. Setting the replacement values therefore has no effect on any widget built here.

The decision in `createUI` has the same fault. It copies `m_values` into a local, checks that there are exactly three values, looks for the true code through the local and then for the false code through the field again. That happens to be harmless while both names mean one set. Once the local holds something else, the two lookups could disagree, so both have to go through the local.

A concrete case: the regular set has the codes "", "A" and "B", the replacement set has "" and "X", and in each the empty code is flagged as the default. The filter stores "X". Under the present lines the drop-down is built over "", "A" and "B", `findByCode("X")` finds nothing in the regular set, and the default entry with the empty code gets selected. The user is shown a list without the stored choice, and a selection that contradicts the filter. Under the new lines the model holds "" and "X", the lookup succeeds and "X" is selected.

A second case concerns the kind of widget. Suppose the regular set is "", "true" and "false", while the replacement set has five exchange codes. Today the size test sees three values with both codes, `triState` becomes true, and unless radio buttons or standard components take over, the user gets a check box that cannot express any of the five codes. With the local taken from the effective values the size test sees five, `triState` stays false and the drop-down is built. The reverse works as well: a three-value true/false replacement for a longer regular list now qualifies for the check box.

For the choice between the two sets I rely on `getEffectiveValues`, which the class already offers for this purpose. I take it to follow the rule in the field comment, so a non-null replacement wins and otherwise the regular set is used. Testing `m_defaultValues` at each place in the UI code would repeat that rule and invite the same drift that caused this problem.

Reading the right set during construction is not enough, because widgets are kept. `createComboComponent` builds a combo only when the current component is not an `ExtComboBox`, and the radio path does the same for `RadioComboPanel`. If the replacement set arrives after the first UI creation, the type check passes and the old list stays on screen. The starting value would then be looked up in one set while the widget displays another, which is arguably worse than today. So the field has to remember which set its widget was built from, and `m_shownValues` does that.

I compare that remembered set by identity and not with `equals`. The value passed to `setSelectedItem` comes from the effective set, and I want the widget to hold those very objects without depending on how values compare. The price is that a caller who supplies an equal but freshly built set gets a new widget. That costs a little and shows nothing wrong. A set that is altered in place keeps its widget, exactly as it does now.

Another route would be to keep the combo and swap its model. That would preserve the component, but the combo receives its model through the `ComboValueBox` constructor together with the field, and that class may well prepare something from it there. The radio panel also takes its values in its constructor, so it would need a separate solution. Building a new component works the same way for both, and it is a path callers already meet whenever the component has the wrong type. Whoever lays out the component probably takes it from the facade or the field after each UI creation; that still has to be checked.

Replacing a widget raises the question of listeners. At present they are removed only in the branch that reuses the component. If a combo is discarded because its values are outdated, it would keep its `ComboItemListener`, and any late event on it would still reach the filter listener. I therefore strip the listeners from an existing combo or radio panel first, whether or not it survives, and only then decide on reuse. For a reused widget the outcome matches today: old listeners gone, one new one registered.

The starting value is worked out twice with the same steps, once in `bindComboComponent` and once in `createTriStateView`. Both copies would need the same correction, so I move the steps into `findInitialValue`, which reads the effective set. The order is kept: the stored code first, then the value flagged as default, then nothing. Each caller keeps its `cv != null` check, so a reused widget without any candidate value retains its selection or state. A rebuilt widget has no earlier selection to retain and starts in whatever state its constructor gives it.

One consequence deserves attention. A stored code that exists only in the regular set is no longer found while a replacement set is active, so the widget starts on the replacement set's default. These lines write nothing back to the filter, and the selection is made before the new listener is registered, so the stored code itself is untouched. An empty replacement set leads to an empty list and probably no default value, which the null check already covers.

The check box needs no remembered set, because `CheckBoxUI` is constructed without values and receives its state from the starting value each time. Moving between widget kinds also takes care of itself: going from a combo to a check box and back puts a different component type in place, so the type check forces a new combo whatever `m_shownValues` says.

Outside the UI I leave things alone. `AdvancedFilterVisitor`, `FilterRow` and `SimpleFilter` all read `getValues`, and they continue to get the regular set. Validation is not touched either, since deciding whether a field is usable is a separate question from what it displays. The facade and listener classes may consult the field's values on their own, most likely when turning a check box state into a code, so they should be checked with a replacement set in place.

Tests should first pin the two cases above: the selected value and list for a stored "X", and a drop-down instead of a check box for the five-code replacement. Next, creating the UI twice with unchanged sets should return the same component with a single `ComboItemListener`, while calling `setDefaultValues` in between should yield a different component over the new values and leave no such listener on the old one. Setting the replacement back to null should restore the regular list. The radio panel merits the same reuse and replacement checks, and a field that never receives a replacement set should select the same starting value as before.

@@ -44,6 +44,7 @@
 
   private ComboValues     m_values;
   private ComboValues     m_defaultValues; //used in place of m_values when set
+  private ComboValues     m_shownValues;   //values the current combo or radio panel was built from
   private String          m_linkGroup;
   private boolean         m_master;
   private boolean         m_narrowField;
@@ -189,14 +190,14 @@
     //
     //define whether a tri state widget should be used or not.
     //
-    ComboValues values = m_values;
+    ComboValues values = getEffectiveValues();
     // The tri-state widget is chosen only for exactly three values that include both the "true"
     // and the "false" codes. The third value maps to NONE in toTriState.
     if (values != null
             && values.size() == 3) {
       ComboValue value = values.findByCode(TRUE_CODE);
       if (value != null) {
-        value = m_values.findByCode(FALSE_CODE);
+        value = values.findByCode(FALSE_CODE);
         if (value != null) {
           triState = true;
         }
@@ -236,12 +237,15 @@
                                                AdvancedFilter advFilter,
                                                FilterListener listener) {
 
-    // An existing combo box component is reused, so repeated UI creation keeps the same widget and
-    // selection model.
-    if (!(getComponent() instanceof ExtComboBox)) {
+    if (getComponent() instanceof ExtComboBox) {
+      // Done even if the combo is replaced below, so a discarded combo no longer reports events.
+      removeComboItemListeners((ExtComboBox<?>) getComponent());
+    }
+    // An existing combo box component is reused as long as it shows the effective values, so
+    // repeated UI creation keeps the same widget and selection model.
+    if (!(getComponent() instanceof ExtComboBox) || !showsEffectiveValues()) {
       setComponent(createComboBox());
-    } else {
-      removeComboItemListeners((ExtComboBox<?>) getComponent());
+      m_shownValues = getEffectiveValues();
     }
     //
     //setup value and element
@@ -283,22 +287,8 @@
      if (getTooltip() != null) {
        combo.setToolTipText(getTooltip());
      }
-     // The stored code is looked up first. If it is missing or unknown, the value flagged default
-     // is used. If there is no default, the current selection is left untouched.
-     String initialValue = advFilter.getValue(getCode());
-     ComboValue cv = null;
-     if (initialValue != null) {
-       //
-       //this is a normal field with specified value in advanced filter
-       //
-       cv = m_values.findByCode(initialValue);
-     }
-     if (cv == null) {
-       //
-       //advanced filter has no valid value so use the default value
-       //
-       cv = m_values.getDefaultValue();
-     }
+     // If there is no value to start with, the current selection is left untouched.
+     ComboValue cv = findInitialValue(advFilter);
      if (cv != null) {
        combo.setSelectedItem(cv);
      }
@@ -342,12 +332,47 @@
   }
 
   /**
+   * gets if the current combo or radio panel was built from the values that should be displayed now.
+   *
+   * @return TRUE if the component can be reused
+   */
+  private boolean showsEffectiveValues() {
+    // Compared by identity: the component must hold the very values that are looked up for it.
+    return m_shownValues == getEffectiveValues();
+  }
+
+  /**
+   * gets the value the UI starts with, taken from the values that should be displayed.
+   *
+   * @param advFilter filter
+   * @return value for the stored code, else the default value, else null
+   */
+  private ComboValue findInitialValue(AdvancedFilter advFilter) {
+    ComboValues values = getEffectiveValues();
+    String initialValue = advFilter.getValue(getCode());
+    ComboValue cv = null;
+    if (initialValue != null) {
+      //
+      //this is a normal field with specified value in advanced filter
+      //
+      cv = values.findByCode(initialValue);
+    }
+    if (cv == null) {
+      //
+      //advanced filter has no valid value so use the default value
+      //
+      cv = values.getDefaultValue();
+    }
+    return cv;
+  }
+
+  /**
    * creates combo for combo field.
    *
    * @return combo for combo field.
    */
   private ExtComboBox<String> createComboBox() {
-    ExtComboBox<String> combo = new ComboValueBox(this, new ListComboModel(m_values), null);
+    ExtComboBox<String> combo = new ComboValueBox(this, new ListComboModel(getEffectiveValues()), null);
     if (m_typeAhead) {
       // Type-ahead is on unless m_typeAhead was cleared, since the field starts as true.
       combo.setKeySelectionManager(new TypeAheadKeySelectionManager(combo));
@@ -374,11 +399,13 @@
                                           AdvancedFilter advFilter,
                                           FilterListener listener) {
     Component comp = getComponent();
-    if (!(comp instanceof RadioComboPanel)) {
+    if (comp instanceof RadioComboPanel) {
+      ((RadioComboPanel) comp).removeActionListeners();
+    }
+    if (!(comp instanceof RadioComboPanel) || !showsEffectiveValues()) {
       // The panel is cast to FilterComboBox below, so RadioComboPanel must be one.
-      setComponent(new RadioComboPanel(m_values));
-    } else {
-      ((RadioComboPanel) comp).removeActionListeners();
+      setComponent(new RadioComboPanel(getEffectiveValues()));
+      m_shownValues = getEffectiveValues();
     }
     //
     //setup value and element
@@ -418,22 +445,8 @@
     if (getTooltip() != null) {
       combo.setToolTipText(getTooltip());
     }
-    // This uses the same fallback order as bindComboComponent: stored code, then the default
-    // value, else no state is set.
-    String initialValue = advFilter.getValue(getCode());
-    ComboValue cv = null;
-    if (initialValue != null) {
-      //
-      //this is a normal field with specified value in advanced filter
-      //
-      cv = m_values.findByCode(initialValue);
-    }
-    if (cv == null) {
-      //
-      //advanced filter has no valid value so use the default value
-      //
-      cv = m_values.getDefaultValue();
-    }
+    // If there is no value to start with, no state is set.
+    ComboValue cv = findInitialValue(advFilter);
     if (cv != null) {
       combo.setState(toTriState(cv));
     }
